A card whose type becomes known only after it has finished inflating never shows its offline panel on its own. The startup offline check runs once, about 100 ms after inflation. If onCardInit has not run by then, the check looks up the placeholder type -1 and gives up. An offline card then looks normal until an update message happens to arrive. The card should check its stored offline state again as soon as its real type is known, so offline cards show the panel however late they are initialised. A card initialised before the check should behave as it does now.

Today onFinishInflate schedules a Runnable on the thread pool that sleeps 100 ms, then calls OfflineCardUtils.INSTANCE.isCardForbidden with mCardType. If the result is true, it looks up the classify id and name in the stored offline list and posts showForbiddenView to mHandler. The comment above it already warns that mCardType is still -1 if onCardInit has not run by then. In that case the lookup is made for -1, which is most likely never marked forbidden, so mIsForbidden is set false and the Runnable returns. Nothing ever repeats the check. onCardInit only records the type and registers with EventBus2, so the only later path to the panel is an AppletCardUpdateMessage for this type.

I want the offline check to depend on when the type is known, not on a fixed sleep. I considered two other routes. A longer sleep only moves the race. Running the check from onCardInit alone would drop the early check that works today for cards initialised during inflation. So I keep the inflate-time check and let onCardInit start a second check only when the first one has already run past its delay.

To do that I turn the body of the scheduled Runnable into a private method, checkForbiddenStateAsync, with a delay and a flag saying whether the inflate path called it. onFinishInflate calls it with 100 and true, which keeps today's timing. After its sleep, the Runnable first sets a new volatile field, mInflateCheckStarted, when called from inflation. Then it copies mCardType into a local cardType. If that is -1 it logs and returns without touching mIsForbidden. Otherwise it goes on as before, but it uses the local value for the lookup, the log line, the match in the offline list and the posted showForbiddenView. A type that changes during the check then cannot mix one type's classify data with another's panel. The catch block keeps its existing log text.

onCardInit remembers the previous mCardType before overwriting it. After registering with the bus, it calls checkForbiddenStateAsync(0, false) if mInflateCheckStarted is true and the type really changed. mCardType becomes volatile so the pool thread sees the write from the main thread. The ordering matters. The inflate check sets its flag before it reads the type, and onCardInit writes the type before it reads the flag. Because both fields are volatile, at least one of the two checks reads the new type. In the narrow window where both do, showForbiddenView runs twice with the same arguments. That is harmless, because the second call reuses the inflated panel and only refreshes its data and listener.

An example: the view inflates at time 0 and onCardInit arrives with type 12 at about 300 ms, and type 12 is stored as offline. At present the check at 100 ms asks about -1, finds nothing, and the panel never appears without a message. With the new code the 100 ms check sets the flag, sees -1 and returns. At 300 ms onCardInit sees the flag and a type change from -1 to 12, and the immediate check posts showForbiddenView for 12. In a second example onCardInit runs at 50 ms. It reads the flag as false and schedules nothing, and the 100 ms check reads 12 and behaves exactly as today.

Some behaviour changes on purpose. A card that is never initialised no longer calls isCardForbidden with -1, and its mIsForbidden keeps its initial false instead of being written with that lookup's result. A repeated onCardInit with the same type starts no new check. The check still only shows the panel and never calls resetContentView, as before. A card re-initialised from an offline type to an online one therefore keeps its panel as today, but its mIsForbidden is now set false. The field comment on mCardClassifyId must now name both callers, and the comment in onFinishInflate must say the check falls to onCardInit.

Subclasses such as HealthCard call super.onCardInit and super.onFinishInflate and read nothing that changes shape. mCardType stays protected and an int, so adding volatile keeps them compiling.

A test should pin down three timings. onCardInit before the delay gives one panel for the right type. onCardInit after the delay with an offline type gives exactly one panel from the second check. onCardInit after the delay with an online type shows no panel and leaves mIsForbidden false. It should also check that the posted panel uses the classify id and name of the type the check read.

@@ -62,16 +62,22 @@
     private boolean mAnimating = false;
     /**
      * Stays -1 until onCardInit runs; onCardUpdated compares each incoming message's type against
-     * it.
-     */
-    protected int mCardType = -1;
+     * it. Volatile because the background offline check reads it on a pool thread.
+     */
+    protected volatile int mCardType = -1;
+    /**
+     * Set by the check scheduled in onFinishInflate once its delay has passed; from then on,
+     * onCardInit starts its own check whenever the card type changes.
+     */
+    private volatile boolean mInflateCheckStarted = false;
     /**
      * Null until showForbiddenView inflates the stub, so getForbiddenBtnType returns "" before
      * that.
      */
     private CardForbiddenView mCardForbiddenView;
     /**
-     * Filled only by the background check in onFinishInflate, from the stored offline card list.
+     * Filled only by the background offline check (from onFinishInflate or onCardInit), from the
+     * stored offline card list.
      */
     private int mCardClassifyId = -1;
     private String mCardClassifyName = "";
@@ -181,10 +187,16 @@
     @Override
     public void onCardInit(@NonNull ICardInfo cardInfo) {
         mCardInfo = cardInfo;
+        int oldCardType = mCardType;
         // The isRegistered guard keeps a repeated onCardInit from registering the same view twice.
         mCardType = ((CardInfo) mCardInfo).getType();
         if (!EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().register(this);
+        }
+        // If the inflate check has already read the type, it could not see this one, so the
+        // offline state is checked again right away for the new type.
+        if (mInflateCheckStarted && oldCardType != mCardType) {
+            checkForbiddenStateAsync(0, false);
         }
     }
 
@@ -276,17 +288,34 @@
         updateTextColor();
         updateCardBg(NightModeManager.getInstance().isNightMode());
         // The forbidden state is checked on a pool thread after a 100 ms sleep. mCardType is read
-        // after the sleep, so it is still -1 if onCardInit has not run by then.
+        // after the sleep; if onCardInit has not run by then, the check is left to onCardInit.
+        checkForbiddenStateAsync(100, true);
+    }
+
+    /**
+     * Checks the stored offline state for the current card type on a pool thread after delayMs and
+     * shows the forbidden panel on the main thread if the card is offline. Does nothing while the
+     * type is still -1.
+     */
+    private void checkForbiddenStateAsync(final long delayMs, final boolean fromInflate) {
         ThreadPoolManager.getInstance().getProxy().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(delayMs);
                 } catch (InterruptedException e) {
                     AppLog.errorWithThrowable(TAG,"onFinishInflate: ",e);
                 }
-                mIsForbidden = OfflineCardUtils.INSTANCE.isCardForbidden(mCardType, getContext());
-                AppLog.debugLegacy(TAG, "run: mIsForbidden = " + mIsForbidden + ", mCardTypeId = " + mCardType);
+                if (fromInflate) {
+                    mInflateCheckStarted = true;
+                }
+                final int cardType = mCardType;
+                if (cardType == -1) {
+                    AppLog.debugLegacy(TAG, "run: card type unknown, check left to onCardInit");
+                    return;
+                }
+                mIsForbidden = OfflineCardUtils.INSTANCE.isCardForbidden(cardType, getContext());
+                AppLog.debugLegacy(TAG, "run: mIsForbidden = " + mIsForbidden + ", mCardTypeId = " + cardType);
                 if (!mIsForbidden) {
                     return;
                 }
@@ -295,7 +324,7 @@
                 // with no match, they keep -1 and "".
                 for (AppletCardUpdateMessage readOfflineCard : readOfflineCardList) {
                     int cardId = readOfflineCard.getCardType();
-                    if (cardId == mCardType) {
+                    if (cardId == cardType) {
                         mCardClassifyId = readOfflineCard.getClassifyTypeId();
                         mCardClassifyName = readOfflineCard.getClassifyName();
                     }
@@ -305,7 +334,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showForbiddenView(mCardType, mCardClassifyId, mCardClassifyName);
+                        showForbiddenView(cardType, mCardClassifyId, mCardClassifyName);
                     }
                 });
             }
